The main-screen presenter sends a new login request every time one of its login methods is called, even while an earlier login has not answered yet. A double tap on the guest button, or a WeChat or Facebook result arriving while a guest login is running, starts parallel requests. The loading indicator is then shown and dismissed several times, and more than one success or failure callback can reach the screen. Only one login should be in flight at a time. A login call made while another is pending should be refused, and the caller should be able to tell that it was refused.

Today `anonymous`, `wxLogin` and `fbLogin` each do the same two things. They call `showLoading` when a callback is present, then hand a fresh `LoginCallback` to `ModoLoginHttp`. Nothing records that a request is outstanding. `LoginCallback.onResponse` and `onFailure` only report the result and call `dismissLoading`. The presenter therefore has no notion of a login being in progress, and every call produces another network request.

Here is the concrete effect. Suppose the guest button is tapped twice in quick succession. `anonymous(context, appId)` runs twice, so `showLoading` fires twice and two requests with the `ANONYMOUS` tag go out. When both answer with success, `anonymousSuccess` reaches the activity twice and `dismissLoading` runs twice. The activity's `anonymousSuccess` goes on to call `postDevice` with the returned token, so the device report is probably duplicated as well. A mixed case is worse. If a WeChat authorisation finishes while the guest login is pending, both `anonymousSuccess` and `wxLoginSuccess` can arrive, in whichever order the server answers. The first `dismissLoading` also hides the indicator while the second request is still running.

I want the presenter to own this rule, because it is the one place that starts logins and receives their results. The activity could disable its buttons instead. But the WeChat and Facebook logins are triggered from SDK result callbacks rather than clicks, so a button-based guard would have to be repeated at every entry point. Cancelling the earlier request and sending the new one is not an option the code offers. The `ModoLoginHttp` calls take a callback and the presenter never gets a `Call` back until the response arrives, so it cannot cancel anything. Queueing the second login to run after the first would just replay a request the user no longer needs. Refusing the second call is the simplest rule that matches what a user expects from a login screen.

The presenter gets a private `mLoginPending` flag. Two helpers take over the duplicated loading code. `startLogin` returns false when a login is already pending. Otherwise it sets the flag, calls `showLoading` as before, and returns true. `finishLogin` clears the flag and calls `dismissLoading`. Each of the three login methods begins with `if (!startLogin()) return false;`, then sends its request exactly as now and returns true. Their return type changes from `void` to `boolean`. The activity uses these methods as plain statements, so it still compiles and behaves the same. New callers can check the result if they want to react to a refused login. A public `isLoginPending()` lets a screen ask before it starts something, for example to keep a button disabled.

On the response side, both places that called `dismissLoading` in `LoginCallback` now call `finishLogin`. In `onResponse` that covers all three outcomes: success, a success HTTP code with `isSuccess` false, and any other HTTP code. So the flag is cleared whatever the server says. In `onFailure` it runs whether or not the `Throwable` is null. A null throwable still sends no `loginFail`, and I update the comment there to say that only `finishLogin` runs. The order of callbacks the screen sees does not change. `loginFail` or the success method still comes first and `dismissLoading` still comes last. `postDevice` does not go through either helper and is unaffected. It neither waits for nor blocks a login.

One edge case follows from keeping that order. The flag is cleared only in `finishLogin`, after the result has been dispatched. So a login started synchronously from inside `loginFail` or a success method is still refused and returns false. I prefer this to clearing the flag first. Clearing it first would let the first request's trailing `dismissLoading` hide the indicator of the retry, which is exactly the kind of mismatch this change removes. A caller that wants to retry from a failure handler can post the retry. I leave this behaviour alone, and a test should pin it so nobody changes it by accident.

On threading, the login methods are called from UI code, and on Android Retrofit's enqueued callbacks are probably delivered on the main thread. Probably every read and write of `mLoginPending` therefore happens on one thread, and a plain boolean is enough, without a volatile or an atomic. If `ModoLoginHttp` ever delivers callbacks elsewhere, that needs checking.

The class comment at the top says that `showLoading` precedes each login request and `dismissLoading` follows every response or failure. That stays true for accepted logins. I extend it to say that a login call made while another is pending is refused, returns false, and sends neither a request nor `showLoading`.

A test with a fake `ModoMainCallback` should check four things. First, a second `anonymous` call before any response returns false and produces exactly one `showLoading`. Second, a `wxLogin` during a pending `fbLogin` is refused the same way. Third, after `onResponse`, whether it carries a success, an `isSuccess`-false body or a non-success HTTP code, `isLoginPending()` is false and a new login returns true. Fourth, `onFailure` with a null throwable also clears the flag. Take the double-tap example again. Under the current lines it gives two requests, two `showLoading`, two `anonymousSuccess` and two `dismissLoading`. With the guard it gives one request, one `showLoading`, one `anonymousSuccess` and one `dismissLoading`, and the second call returns false.

@@ -2,8 +2,10 @@
  * Runs guest, WeChat and Facebook logins and a device report through ModoLoginHttp. Each login
  * tags its LoginCallback with a type constant, and on success that type picks which
  * ModoMainCallback method receives the ModoUserinfo. Failures of any type go to loginFail.
- * showLoading precedes each login request and dismissLoading follows every response or failure,
- * while the device report only logs through ModoInitPresenter.ReportCallback.
+ * showLoading precedes each login request and dismissLoading follows every response or failure.
+ * Only one login is in flight at a time: a login call made while another is pending is refused
+ * and returns false, without a request or showLoading. The device report only logs through
+ * ModoInitPresenter.ReportCallback.
  */
 package com.lorriria.sdk.presenter;
 
@@ -31,6 +33,8 @@
     private static final int FACEBOOK = 2;
 
     private final ModoMainCallback mMainCallback;
+    //是否有登录请求还未返回
+    private boolean mLoginPending;
 
     public ModoMainPresenter(ModoMainCallback callback) {
         mMainCallback = callback;
@@ -39,34 +43,37 @@
     /**
      * 游客登录
      */
-    public void anonymous(Context context, String appId) {
-        if (mMainCallback != null)
-            mMainCallback.showLoading();
+    public boolean anonymous(Context context, String appId) {
+        if (!startLogin())
+            return false;
 
         // The context goes to the HTTP layer along with appId. The ANONYMOUS tag routes success to
         // anonymousSuccess.
         ModoLoginHttp.getInstance().anonymous(context, appId, new LoginCallback(ANONYMOUS));
+        return true;
     }
 
     /**
      * 微信登录
      */
-    public void wxLogin(String appId, String gender, String headUrl, String nickName, String openid, String unionId) {
-        if (mMainCallback != null)
-            mMainCallback.showLoading();
+    public boolean wxLogin(String appId, String gender, String headUrl, String nickName, String openid, String unionId) {
+        if (!startLogin())
+            return false;
 
         // Profile fields are forwarded as given, with no checks here.
         ModoLoginHttp.getInstance().wxLogin(appId, gender, headUrl, nickName, openid, unionId, new LoginCallback(WEIXIN));
+        return true;
     }
 
     /**
      * facebook登录
      */
-    public void fbLogin(String appId, String gender, String headUrl, String nickName, String openid, String unionId) {
-        if (mMainCallback != null)
-            mMainCallback.showLoading();
+    public boolean fbLogin(String appId, String gender, String headUrl, String nickName, String openid, String unionId) {
+        if (!startLogin())
+            return false;
 
         ModoLoginHttp.getInstance().fbLogin(appId, gender, headUrl, nickName, openid, unionId, new LoginCallback(FACEBOOK));
+        return true;
     }
 
     /**
@@ -103,20 +110,46 @@
                 failed(response.message());
             }
 
-            if (mMainCallback != null)
-                mMainCallback.dismissLoading();
+            finishLogin();
         }
 
         @Override
         public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
-            // With a null Throwable, no loginFail is sent; only dismissLoading runs.
+            // With a null Throwable, no loginFail is sent; only finishLogin runs.
             if (t != null) {
                 failed(t.getMessage());
             }
 
-            if (mMainCallback != null)
-                mMainCallback.dismissLoading();
+            finishLogin();
         }
+    }
+
+    /**
+     * 开始一次登录：已有登录请求未返回时不再发起
+     */
+    private boolean startLogin() {
+        if (mLoginPending)
+            return false;
+        mLoginPending = true;
+        if (mMainCallback != null)
+            mMainCallback.showLoading();
+        return true;
+    }
+
+    /**
+     * 登录请求结束（成功或失败之后）
+     */
+    private void finishLogin() {
+        mLoginPending = false;
+        if (mMainCallback != null)
+            mMainCallback.dismissLoading();
+    }
+
+    /**
+     * 是否有登录请求还未返回
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
     }
 
     private void success(int type, ModoUserinfo userinfo) {
